A logged-in user whose display_live_chat is 1 always gets the live chat button on the home screen, and nothing in the app lets them put it away. It takes up room next to the content even for people who never use chat. Let the user dismiss it with a long press, which should restore the normal hidden layout and must not trigger the button's click action as well. The button should stay away on later token checks, and become available again after a null appUser result or an app restart. An ordinary tap keeps working as it does today.

Today the visibility of the live chat button depends only on the token result. When display_live_chat is 1, the observer sets the right margin of liveChatContainer to 0, makes liveChatButton VISIBLE, attaches y_2(homeFragment, 3) as its click listener and returns. Any other value falls through to the hidden layout, which is a 16 dp right margin and a GONE button. The user has no say in any of this, so an account with the flag set to 1 always has the button on screen.

A long press is the natural gesture here, because the plain click is already taken by y_2(homeFragment, 3). The button has only a click listener in this code, so holding it and releasing probably still counts as a click. Once I attach a long click listener that returns true, the press is consumed and the click listener does not run too. That is the one change to existing input handling: holding the button now dismisses it, while a short tap goes to the same listener as before.

Hiding the button at the moment of the long press is not enough. The next token result with display_live_chat equal to 1 would show it again, so the choice has to be remembered. A field on the observer would not survive, because HomeFragment creates a new HomeTokenCheckObserver for each result it passes to invoke. I therefore keep a private Boolean, liveChatDismissed, in a companion object. It holds no reference to the fragment or its views, so it cannot leak them, and it disappears with the process, which gives the restart behaviour I want. Saving it to preferences would make the dismissal permanent, and then the app would need some other way to bring chat back.

The condition for showing the button becomes it == 1 && !liveChatDismissed. When the flag is set, the code skips the early return and reaches the same hidden layout that a display_live_chat of 0 gets, so no third state is needed. The long press needs that layout as well, which would make a third copy of the margin and visibility code. I move it into a private hideLiveChat function and call it from all three places. The rounding and the order of the assignments stay the same.

Take a display density of 2.75 and a result with display_live_chat equal to 1. Under the present lines the margin is 0 and the button is VISIBLE, and every further result of that kind gives the same again. Under the new lines the first result also gives 0 and VISIBLE. A long press then computes 16 * 2.75 + 0.5 = 44.5, stores 44 as the margin and sets the button to GONE. The next result with display_live_chat equal to 1 leaves it at 44 and GONE.

The dismissal should belong to the logged-in session and not pass to whoever logs in next, so a null appUser clears the flag. I do this before the activity check, because the session is over whether or not the fragment is attached. The comment there says that nothing changes without an activity, which would no longer be quite true, so I reword it. In the example above, a null appUser followed by a result with display_live_chat equal to 1 brings back the 0 margin and the VISIBLE button. If an account can be switched without a null result in between, the dismissal would carry over; that is probably not how login works here, but it still has to be checked.

Threading should not be a concern: the long press arrives on the main thread, and invoke already touches views, so it has to run there too. A plain Boolean is enough.

A test should pin down that a long press returns true, hides the button and restores the margin, and that a new observer given display_live_chat equal to 1 keeps it hidden. It should also check that a null appUser result makes the button available again, including when the fragment has no activity. Because the flag is shared by all instances, each test should start by passing a null appUser result, so that an earlier dismissal does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Handles a token check result. For every result it reloads province data and sections, binds the
  * disclaimer, and starts the home view model's app, page, config and map filter loads. A present
- * appUser then loads watchlist IDs and shows live chat only when display_live_chat is 1. A null
- * appUser logs out through LoginFragment and hides live chat.
+ * appUser then loads watchlist IDs and shows live chat only when display_live_chat is 1 and the
+ * user has not dismissed it with a long press. A null appUser forgets the dismissal, logs out
+ * through LoginFragment and hides live chat.
  */
 package com.garterel.android.ui.home
 
@@ -33,25 +34,27 @@
             checkToken.appUser?.display_live_chat?.let {
                 // Showing live chat sets the container's right margin to 0 and returns early,
                 // which skips the hidden-state reset below.
-                if (it == 1) {
+                if (it == 1 && !liveChatDismissed) {
                     val params =
                         homeFragment.binding.liveChatContainer.layoutParams as LinearLayout.LayoutParams
                     params.rightMargin = 0
                     homeFragment.binding.liveChatContainer.layoutParams = params
                     homeFragment.binding.liveChatButton.visibility = View.VISIBLE
                     homeFragment.binding.liveChatButton.setOnClickListener(y_2(homeFragment, 3))
+                    // Returning true consumes the press, so the click listener does not run too.
+                    homeFragment.binding.liveChatButton.setOnLongClickListener {
+                        liveChatDismissed = true
+                        hideLiveChat()
+                        true
+                    }
                     return
                 }
             }
-            val params =
-                homeFragment.binding.liveChatContainer.layoutParams as LinearLayout.LayoutParams
-            // Converts 16 dp to pixels with the system display density, rounding by adding 0.5
-            // before truncating; at density 2.75 this gives 44.5, stored as 44.
-            params.rightMargin = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            homeFragment.binding.liveChatContainer.layoutParams = params
-            homeFragment.binding.liveChatButton.visibility = View.GONE
+            hideLiveChat()
         } else {
-            // Without an attached activity nothing changes here; if logout throws, the exception
+            // The dismissal belongs to the session that has just ended.
+            liveChatDismissed = false
+            // Without an attached activity nothing else happens; if logout throws, the exception
             // is printed and live chat is still hidden.
             if (homeFragment.activity != null) {
                 try {
@@ -59,12 +62,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val params =
-                    homeFragment.binding.liveChatContainer.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                homeFragment.binding.liveChatContainer.layoutParams = params
-                homeFragment.binding.liveChatButton.visibility = View.GONE
+                hideLiveChat()
             }
         }
     }
+
+    private fun hideLiveChat() {
+        val params =
+            homeFragment.binding.liveChatContainer.layoutParams as LinearLayout.LayoutParams
+        // Converts 16 dp to pixels with the system display density, rounding by adding 0.5
+        // before truncating; at density 2.75 this gives 44.5, stored as 44.
+        params.rightMargin = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        homeFragment.binding.liveChatContainer.layoutParams = params
+        homeFragment.binding.liveChatButton.visibility = View.GONE
+    }
+
+    companion object {
+        // Shared by all instances, because each token check result may get a new observer.
+        private var liveChatDismissed = false
+    }
 }
